The news list can only be filtered by the area and subject settings stored in the app config. A screen that wants to show one particular area, category, subject or type, such as a deep link or a category shortcut, has to overwrite the user's saved settings first and restore them afterwards. That is fragile and changes what the main list shows. Callers should be able to ask the presenter for a page with filter values of their own. Existing calls that pass only the page and the refresh flag must keep reading the stored settings and behave exactly as they do now.

Today `getList(int page, boolean refreshOrLoadmore)` hands `prepareParam(page)` to the model. `prepareParam` reads everything itself: the template map from `ParamGenerator`, the stored user, and the four filter values from `AppConfig` under "area_id", "subject_cid", "subject_sid" and "subject_tid". Those values go out as pid, cid, sid and tid. When there is no user, they are also fed into the guest signature. The filter source is therefore fixed inside a private method. The only way to get news for a different category is to change global configuration, and every other list that reads the same keys sees the change too.

What I want is a second public entry point that takes the filter explicitly. The existing two-argument method becomes a thin wrapper that builds the same filter from `AppConfig`. All the normalisation and signing logic stays in one place, and the config path and the explicit path cannot drift apart. The activity keeps calling `getList(page, false)` and `getList(page, true)`, so both overloads have to coexist and the old signature must stay untouched.

For the filter I use a small public static nested class holding four final strings: area, category, subject and type. It has a constructor and a static factory that reads the four config keys. Passing four loose strings through two public overloads would also work. But a value object keeps the parameter order from getting mixed up, since all four are strings and a swapped cid and sid would compile silently. It also gives the config-reading code a clear home. The factory takes the `AppConfig` as an argument rather than looking it up, so a test can hand it a prepared config.

I considered letting the explicit path apply its own fallbacks, for example sending "0" for a null area. I decided against it. The existing comment says deliberately that areaId has no fallback and that whatever comes back, even null or empty, is sent as pid. Changing that for one path would make the two paths disagree on the same input, and the server may rely on the current treatment. The explicit filter therefore goes through exactly the same rules. If no category is set, sid and tid become "0", then cid becomes "0". The area is passed through as given. I update the comment so it speaks of the filter rather than "the config".

`prepareParam` changes its signature to take the filter. It drops its own `AppConfig` lookup and reads the four locals from the filter fields. The rest of the method keeps its order. The category checks still run before categoryId is replaced. The guest signature still receives userId, areaId, categoryId, subjectId, typeId, pageStr, pagesize and iden in that order, using the same locals that go into the map afterwards. So the signature and the sent values cannot diverge. The `AppConfig` import stays in use through the factory. `AppContext` is still needed both for the user-facing wrapper and for `getParamSign`.

The new overload tolerates a null filter by falling back to the stored settings. A caller that has nothing special to show can pass null and get the normal list, instead of crashing inside `prepareParam` on a field access. The reassignment of the parameter is safe: the filter is used only in the call to `prepareParam` outside the anonymous callback, and the callback captures only `refreshOrLoadmore`, as before.

Two comments become inaccurate. The file header says the list is filtered by settings stored in AppConfig, so I extend it to mention a filter passed by the caller. The line saying "The area setting is sent under the key pid" should speak of the area value, because it may no longer come from a setting.

Here is an example. Suppose the stored config has area "5", category "", subject "12" and type "7". Under the present lines the map gets pid "5", cid "0", sid "0" and tid "0", because the empty category forces all three to "0". Under the new lines the two-argument call builds the filter from those same keys and yields exactly the same map and, for a guest, the same signature input. A caller that passes area "5", category "3", subject "12" and a null type gets pid "5", cid "3", sid "12" and tid null. The category is set, so no fallback applies to sid or tid. That is the same result the present code gives when the config holds those values. Meanwhile the stored settings are never touched, so the main list keeps showing area 5 with no category.

One more edge case: an explicit filter with a null area sends pid null, just as a missing "area_id" does today. I keep this on purpose and document it on the filter path. Page and page size handling are untouched: pageStr is still `String.valueOf(page)` and pagesize stays "10".

A test should pin down three things. The first is that `fromConfig` on a given config produces a map identical to what the old code produced, including the guest token input order. The second is that an explicit filter reaches pid, cid, sid and tid unchanged when a category is present. The third is that an empty or null category in an explicit filter still collapses cid, sid and tid to "0" while leaving pid alone. A further check could confirm that a null filter behaves like the two-argument call.

Nothing outside the presenter needs to change. The activity's existing calls keep compiling and keep their behaviour. Screens that want a fixed filter can adopt the new overload when they need it.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of news, filtered by the area and subject settings stored in AppConfig, and
- * passes the list to the view. The refreshOrLoadmore flag is not sent to the server; it is handed
+ * Requests one page of news, filtered by the area and subject settings stored in AppConfig or by
+ * an explicit filter from the caller, and passes the list to the view. The refreshOrLoadmore flag
+ * is not sent to the server; it is handed
  * back with both success and failure so the view can tell a refresh from an appended page. Guests
  * get a signed token over all query values, while a logged-in user sends the stored token.
  */
@@ -29,8 +30,19 @@
     NewsListModel model = new NewsListModel();
 
     public void getList(int page, boolean refreshOrLoadmore) {
+        getList(page, refreshOrLoadmore, Filter.fromConfig(AppContext.getContext().getAppConfig()));
+    }
+
+    /**
+     * Requests one page with the given filter instead of the settings stored in AppConfig, so a
+     * screen can show another area or subject without overwriting the user's settings. The values
+     * are normalised exactly like the stored ones. A null filter falls back to the stored settings.
+     */
+    public void getList(int page, boolean refreshOrLoadmore, Filter filter) {
+        if (filter == null)
+            filter = Filter.fromConfig(AppContext.getContext().getAppConfig());
         // refreshOrLoadmore is captured by the callback and is not part of the request.
-        model.getList(prepareParam(page), new BaseResultCallbackImpl<List<ListBean>>((ILoadBaseView) mView) {
+        model.getList(prepareParam(page, filter), new BaseResultCallbackImpl<List<ListBean>>((ILoadBaseView) mView) {
             @Override
             public void onSuccess(List<ListBean> list) {
                 if (mView != null) {
@@ -49,7 +61,7 @@
         });
     }
 
-    private Map<String, String> prepareParam(int page) {
+    private Map<String, String> prepareParam(int page, Filter filter) {
         Map<String, String> map = new ParamGenerator().genTemplateParam();
         String iden = map.get("iden");
 
@@ -58,13 +70,12 @@
         if (null == user) userId = "0";
         else userId = String.valueOf(user.getUserid());
 
-        AppConfig appConfig = AppContext.getContext().getAppConfig();
-        // areaId has no fallback, so whatever the config returns, even null or empty, is sent as
-        // pid.
-        String areaId = appConfig.get("area_id");
-        String categoryId = appConfig.get("subject_cid");
-        String subjectId = appConfig.get("subject_sid");
-        String typeId = appConfig.get("subject_tid");
+        // areaId has no fallback, so whatever the filter holds, even null or empty, is sent as
+        // pid. This applies to filters read from the config and to explicit ones alike.
+        String areaId = filter.areaId;
+        String categoryId = filter.categoryId;
+        String subjectId = filter.subjectId;
+        String typeId = filter.typeId;
 
         // sid and tid fall back to "0" only when no category is set
         if (TextUtils.isEmpty(categoryId))
@@ -89,7 +100,7 @@
         } else token = user.getToken();
 
         map.put("userid", userId);
-        // The area setting is sent under the key "pid".
+        // The area value is sent under the key "pid".
         map.put("pid", areaId);
         map.put("cid", categoryId);
         map.put("sid", subjectId);
@@ -100,4 +111,30 @@
 
         return map;
     }
+
+    /**
+     * The values that select which news are listed. They are sent as pid, cid, sid and tid, after
+     * the same fallbacks that apply to the stored settings.
+     */
+    public static class Filter {
+        public final String areaId;
+        public final String categoryId;
+        public final String subjectId;
+        public final String typeId;
+
+        public Filter(String areaId, String categoryId, String subjectId, String typeId) {
+            this.areaId = areaId;
+            this.categoryId = categoryId;
+            this.subjectId = subjectId;
+            this.typeId = typeId;
+        }
+
+        /**
+         * Reads the area and subject settings the user has stored.
+         */
+        public static Filter fromConfig(AppConfig appConfig) {
+            return new Filter(appConfig.get("area_id"), appConfig.get("subject_cid"),
+                    appConfig.get("subject_sid"), appConfig.get("subject_tid"));
+        }
+    }
 }
